When a poster is shared from the share-help poster dialog, only the dialog knows about it. The opening screen is never told that the share succeeded or which platform it went to, so it cannot react, for example by refreshing its help progress. The dialog also stays open after a successful share, and the user has to close it by hand. Let the host be told about each successful share along with its platform, and let it choose to have the dialog close once the success toast has shown. By default the dialog should behave as it does now.

Each share button calls `onContactsClick` or `onMomentsClick`. Both log two statistics records, capture the poster view as a bitmap, and pass it to `ShareManager.shareBitmap` along with a target platform, `SHARE_MEDIA.WEIXIN` for contacts and `SHARE_MEDIA.WEIXIN_CIRCLE` for moments. The last argument is always the same field, `shareListener`, one anonymous `ShareListener` that overrides only `onSuccess`. On success it asks `PushPermissionHelper.showOpenNotifyTip` to show the notification tip, and in the tip's `onComplete` callback it shows the "分享成功" toast. That is everything that happens. Nothing goes back to whoever opened the dialog, and the dialog stays on screen.

The real need comes from the caller. The share-help activity builds the dialog with `new SharePosterDialog(this, this, poster)` and shows it. After that it has no hook at all. A share-help screen is probably the place that wants to know when a share worked, to refresh counts or move the user along, but the dialog keeps the result to itself. The platform is lost too, because both buttons send their result into the same listener instance. Even if that listener reported something outward, it could not say whether the poster went to a chat or to the timeline.

The second gap is what the user sees. Once the tip is done and the toast has appeared, the poster and its share row stay up. For a host that treats one share as the end of the flow, the user has to dismiss the dialog as an extra step. Other hosts may want the dialog to stay so the user can share to the other platform too, so closing should be a choice and not forced.

Because of that, I want two small public hooks on the dialog. One is a listener interface, nested in the dialog, with a single method that receives the `SHARE_MEDIA` the poster was shared to, plus a setter that accepts null. The other is a boolean setter that makes the dialog close itself after a successful share, with a matching getter. The boolean defaults to false and the listener to null. With neither set, a share shows the tip and the toast and leaves the dialog open, exactly as now. The existing caller, which sets neither, keeps its behaviour without any change on its side.

To carry the platform through, I replace the single `shareListener` field with a small factory method that builds a `ShareListener` for a given `SHARE_MEDIA`. Each click method then passes its own platform: `WEIXIN` in `onContactsClick`, `WEIXIN_CIRCLE` in `onMomentsClick`. The anonymous class captures the platform as a final parameter. I considered keeping the shared field and storing a "last clicked platform" in another field. That is weaker, because two quick clicks could overwrite it before the first result arrives, and the success would then be reported under the wrong platform. A listener per call ties each result to the request that produced it. The cost is one small object per click, which is nothing next to capturing a bitmap.

The class comment on the old field said it was shared by both buttons. That is no longer true, so the factory gets its own comment saying each call builds a separate listener and that only success is handled, which is still the case. The file's header comment describes the success path as the tip followed by the toast. I extend it to say the host is told the platform and that the dialog closes itself when the host asked for that. The comment in `onMomentsClick`, which says it matches `onContactsClick` except for labels and the `WEIXIN_CIRCLE` target, stays accurate: the platform passed to the factory is the same target it already names.

Order inside `onSuccess` matters. I call the host listener first, before the tip is shown. The tip's completion is a callback into code elsewhere, and it probably fires once the user deals with the tip, but that still has to be checked. Putting the host notification behind it would make the host depend on a flow it has nothing to do with. The existing order of tip then toast stays as it is. The dismissal goes last, inside `onComplete`, right after the toast. That way the dialog stays on screen while the tip is up and only closes once the result has been acknowledged, which the header comment will also say.

The dismissal checks `isShowing()` before calling `dismiss()`. A share result comes back asynchronously from another app. By then the user may already have closed the dialog with back or an outside touch, and dismissing an already closed dialog is pointless. The string for the tip is still read through `SharePosterDialog.this.getContext()`, and that works whether or not the dialog is showing, so the tip is unaffected when the user closed the dialog early.

The listener and the flag are read when the result arrives, not when the button is clicked. A host that sets them after `show()`, or changes them between shares, gets the current values. I think that is the least surprising choice. It also means a host that clears the listener with null before a result arrives simply receives nothing, which the null check in `onSuccess` handles.

The two-argument and protected three-argument constructors never set `activity`. A share from a dialog built that way, which also never sets `poster`, already fails at `poster.getData()` before anything is passed to `ShareManager` or to the tip helper. My change does not touch that path or make it worse. The new hooks work the same no matter which constructor was used, and the only caller uses the three-argument public constructor anyway.

Two examples. First, a contacts click with no hooks set. Today the share goes to `WEIXIN`, and on success the tip appears, then the toast, and the dialog stays up. With the new code the listener built for `WEIXIN` finds no host listener, shows the same tip and toast, sees that `dismissOnShareSuccess` is false, and leaves the dialog up. The visible result is identical. Second, a moments click after the host has set a listener and turned on self-closing. Today the host hears nothing and the dialog remains. With the new code the host's method is called with `WEIXIN_CIRCLE` as soon as success is reported, the tip and toast follow as before, and after the toast the dialog is showing, so it closes.

Nothing else in the file needs to change. The statistics calls, the capture, the scale computation and the layout are not involved. No import is needed, since `SHARE_MEDIA`, `ShareListener` and `@Nullable` are already imported. The existing test only checks whether the latest shown dialog is a `SharePosterDialog`, and that remains true.

A test should pin four things. A successful share from each button reports the matching `SHARE_MEDIA` to a registered listener. With self-closing off, the dialog is still showing after the tip completes. With it on, the dialog is no longer showing after the tip completes and the toast has been shown. A success that arrives after the listener was set to null, or after the dialog was already dismissed, neither throws nor dismisses twice.

@@ -1,8 +1,9 @@
 /*
  * Untitled dialog that stacks a poster above a row of share buttons, both sized by one scale
  * factor taken from the screen size. A share click logs two statistics records, captures the
- * poster view as a bitmap and hands it to ShareManager. On success a notification tip is shown,
- * followed by a success toast.
+ * poster view as a bitmap and hands it to ShareManager. On success the host is told which
+ * platform the poster went to, a notification tip is shown, followed by a success toast, and the
+ * dialog closes itself if the host asked for that.
  */
 package com.alnolia.bangtiao.active.sharehelp.view;
 
@@ -38,6 +39,15 @@
      */
     private Activity activity;
     private PosterEntity poster;
+    /**
+     * Told about every successful share; null when the host does not care.
+     */
+    private OnPosterSharedListener onPosterSharedListener;
+    /**
+     * Whether the dialog closes once a successful share has been acknowledged. Off by default so
+     * that the dialog stays open after sharing.
+     */
+    private boolean dismissOnShareSuccess;
 
     /**
      * The fields are assigned before initLayout because initLayout passes poster straight to
@@ -58,6 +68,34 @@
     protected SharePosterDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initLayout(context);
+    }
+
+    /**
+     * Receives the platform a poster was successfully shared to, so the host can react, for
+     * example by refreshing its own help progress.
+     */
+    public interface OnPosterSharedListener {
+        void onPosterShared(SHARE_MEDIA media);
+    }
+
+    /**
+     * Sets the listener told about successful shares. Pass null to stop listening. The listener
+     * is read when a result arrives, so it may be set before or after the dialog is shown.
+     */
+    public void setOnPosterSharedListener(@Nullable OnPosterSharedListener listener) {
+        this.onPosterSharedListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes after a successful share. The dialog closes only after
+     * the notification tip is done with and the success toast has been shown.
+     */
+    public void setDismissOnShareSuccess(boolean dismissOnShareSuccess) {
+        this.dismissOnShareSuccess = dismissOnShareSuccess;
+    }
+
+    public boolean isDismissOnShareSuccess() {
+        return dismissOnShareSuccess;
     }
 
     /**
@@ -103,7 +141,7 @@
 
         // The capture is taken at click time, so it reflects whatever the poster view has drawn by
         // then.
-        ShareManager.getInstance().shareBitmap(activity, SHARE_MEDIA.WEIXIN, captureView(posterView), shareListener);
+        ShareManager.getInstance().shareBitmap(activity, SHARE_MEDIA.WEIXIN, captureView(posterView), createShareListener(SHARE_MEDIA.WEIXIN));
     }
 
     @Override
@@ -112,25 +150,36 @@
         KkStatisticEntity kkStatisticEntity = KkStatisticEntity.get().fromPage("order_pay").currentPage("share_help").targetPage("share_help").clickType("poster_share_wechatTimeLine").targetId(poster.getData().getId());
         StatisticsManager.getInstance().saveStatistic(kkStatisticEntity, true);
         // Same as onContactsClick except for the click labels and the WEIXIN_CIRCLE target.
-        ShareManager.getInstance().shareBitmap(activity, SHARE_MEDIA.WEIXIN_CIRCLE, captureView(posterView), shareListener);
+        ShareManager.getInstance().shareBitmap(activity, SHARE_MEDIA.WEIXIN_CIRCLE, captureView(posterView), createShareListener(SHARE_MEDIA.WEIXIN_CIRCLE));
     }
 
     /**
-     * Shared by both share buttons; only success is handled here.
+     * Builds the listener for one share to the given platform; only success is handled here.
+     * Each call gets its own listener so that the host learns which platform succeeded.
      */
-    private ShareListener shareListener = new ShareListener() {
-        @Override
-        public void onSuccess() {
-            // The success toast appears only after the notification tip is done with.
-            PushPermissionHelper.showOpenNotifyTip(activity, SharePosterDialog.this.getContext().getString(R.string.open_notify_tip_2), new PushPermissionHelper.PushPermissionCallback() {
-                 @Override
-                 public void onComplete() {
-                     ToastUtil.showShort("分享成功");
-                 }
-             });
-
-        }
-    };
+    private ShareListener createShareListener(final SHARE_MEDIA media) {
+        return new ShareListener() {
+            @Override
+            public void onSuccess() {
+                // The host hears about the share at once, before the tip or the toast appear.
+                if (onPosterSharedListener != null) {
+                    onPosterSharedListener.onPosterShared(media);
+                }
+                // The success toast appears only after the notification tip is done with.
+                PushPermissionHelper.showOpenNotifyTip(activity, SharePosterDialog.this.getContext().getString(R.string.open_notify_tip_2), new PushPermissionHelper.PushPermissionCallback() {
+                    @Override
+                    public void onComplete() {
+                        ToastUtil.showShort("分享成功");
+                        // Closing last keeps the dialog up until the user has seen the result; the
+                        // user may already have closed it while the share was in progress.
+                        if (dismissOnShareSuccess && isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     //截屏
     private Bitmap captureView(View v) {
